The notice store can only save one notice per call. Each call opens the database, runs its own transaction and closes the connection again. A caller with several notices to store, such as one server response carrying many messages, has to loop. That costs one open, commit and close per notice. It can also leave a half-stored batch when one row is rejected, and a single malformed entry in the middle triggers the delete-and-recreate recovery. That recovery wipes everything stored so far.

Please add a way to store a group of notices all-or-nothing in one transaction, returning the existing status codes.

Today `insert` is the only write path. Under the static `lock` it calls `getWritableDatabase`, fills a `ContentValues` from the `Notice` with ten `put` calls, and wraps `db.insert("client_notices", ...)` in a transaction. It marks the transaction successful, and in `finally` it ends the transaction and closes the connection. If anything throws, the catch block closes `db`, deletes `client_notice.db` through the app context, and builds a fresh helper with `createDatabase`. The caller only sees 0 or -1000.

That design is fine for a single notice. It falls apart when a caller has a list. The connection handler holds one `NoticeStore` obtained through `getInstance(DeviceUtil.getAppContext())`, so it is probably the place that receives notices from the server. If a response carries several of them, the handler has no choice but to call `insert` once per notice.

Take three notices where the database rejects the second row. `SQLiteDatabase.insert` returns -1 rather than throwing, so that call returns -1000. The first and third calls each commit their own transaction and return 0. Two of three rows end up stored, and the caller has to untangle which ones. The loop also costs three opens, three commits and three closes. Each commit is its own journal write on disk.

The worse case is a list whose second element is null. The first call stores row one. The second call throws a NullPointerException on `noticeinfo.packageName` inside the try. The catch then deletes the whole database file, taking row one and every older notice with it, and recreates an empty one. The third call stores row three into the fresh file. One bad element in a batch destroys data that had nothing to do with it.

What I want is a second public method, `insertAll(List<Notice>)`, with all-or-nothing semantics and the same status codes. It returns 0 when every row is written and committed, and -1000 when anything goes wrong, with no row of the batch kept. `insert` keeps its name, signature and behaviour, so existing callers compile and get exactly what they get today.

The obvious shortcut would be for `insertAll` to loop over `insert`. That gives neither atomicity nor the single transaction, so I reject it. The other tempting route is to copy the body of `insert` into the new method. That would duplicate the ten-column mapping and the recovery block, and they would drift apart the next time a column is added. Instead I pull three pieces out of `insert` into private helpers, and both methods use them.

The first helper, `buildValues(Notice)`, holds the column mapping with its null replacements. The comment about NOT NULL columns moves with it. The second, `recoverDatabase(SQLiteDatabase)`, holds the close, delete and recreate sequence, including the note that it uses the app-wide context. The third, `endAndClose(SQLiteDatabase)`, holds the `finally` logic that ends the transaction and closes the connection, swallowing errors.

`insert` keeps calling these in the same order as before. A null `noticeinfo` still throws inside the try, now from within `buildValues`, and still goes down the recovery path. I keep that comment next to the call so it stays true.

In `insertAll` I build every `ContentValues` before touching the database, and outside the lock, since the mapping is pure. If that step throws, for example on a null element, the method logs a warning and returns -1000 straight away. Nothing is written, and the database file is not deleted. A malformed entry in a caller's list is a caller problem, not a sign of a corrupt database, so running the destructive recovery for it would be wrong. The single `insert` keeps its old reaction to a null argument because changing it is outside this task.

Once all rows are built, the method takes the lock, gets a writable database, begins one transaction and inserts the rows in order. If any `db.insert` returns a negative id, it logs which index was rejected and stops. It then skips `setTransactionSuccessful`, so `endTransaction` in `endAndClose` rolls back every row already inserted in this batch. This differs on purpose from `insert`: there, `setTransactionSuccessful` runs even after a -1, which is harmless with only one row. In a batch it would commit a partial set.

Only when every row is accepted does the method mark the transaction successful and set its local success flag. A real exception during the transaction, such as a disk or corruption error, still goes through `recoverDatabase`, just as it does for `insert`. The batch then returns -1000. The transaction was never marked successful, and the old file is deleted in any case. The `finally` calls `endAndClose` on the old connection exactly as `insert` does. After recovery that connection is already closed, so the helper's swallowed exceptions cover it.

A null or empty list returns 0 at once without opening the database. There is nothing to store, and reporting failure would make callers treat an empty server response as an error. With the examples above, the three-notice list with a rejected second row now returns -1000 and leaves zero of those rows in the table. The null-element list returns -1000 and leaves the database, including older notices, untouched. A clean three-notice list returns 0 and writes all three rows with one begin, one commit and one close.

Besides the new method and helpers, the class header comment needs updating because it describes only single inserts. I also need a `java.util.List` import. The `rowId < 0` comment in `insert` stays accurate because `insert` still starts `rowId` at -1.

Tests should check several things. A clean batch returns 0 and every row is present. A batch where one row is rejected by a constraint returns -1000, and the row count is unchanged from before the call. A batch with a null element returns -1000, and previously stored notices survive. An empty list and a null list both return 0 with no change. Finally, `insert` still behaves as before, for both a valid notice and a null one, since its body now routes through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens the notice database once and inserts Notice rows under one
- * static lock, so getInstance and insert never overlap. If an insert throws, it closes the
- * connection, tries to delete the database file and builds a new helper; callers see only a status
- * code.
+ * static lock, so getInstance, insert and insertAll never overlap. insert stores one Notice;
+ * insertAll stores a group of Notices in a single transaction, keeping either all of them or none.
+ * If a write throws, it closes the connection, tries to delete the database file and builds a new
+ * helper; callers see only a status code.
  */
 package com.telvanix.lib.db;
 
@@ -13,6 +14,8 @@
 import com.telvanix.lib.conf.AppSettings;
 import com.telvanix.lib.util.AppLog;
 import com.telvanix.lib.util.DeviceUtil;
+
+import java.util.List;
 
 public final class NoticeStore 
 {
@@ -85,19 +88,8 @@
 				db = this.dbHelper.getWritableDatabase();
 				
 				// insert record to database
-				ContentValues values = new ContentValues();
-				// Nulls are replaced because these columns are NOT NULL. A null noticeinfo throws
-				// here and goes down the recovery path.
-				values.put("PACKAGE_NAME", (noticeinfo.packageName != null) ? noticeinfo.packageName : "");
-				values.put("ID_NAME", (noticeinfo.notificationId != null) ? noticeinfo.notificationId : "");
-				values.put("URI_NAME", (noticeinfo.uri != null) ? noticeinfo.uri : "");
-				values.put("MSG_NAME", (noticeinfo.message != null) ? noticeinfo.message : new byte[0]);
-				values.put("LIFESPAN_NAME", noticeinfo.lifespan);
-				values.put("SENDER_NAME", (noticeinfo.sender != null) ? noticeinfo.sender : "");
-				values.put("TITLE_NAME", (noticeinfo.title != null) ? noticeinfo.title : "");
-				values.put("CATEGORY_NAME", noticeinfo.category);
-				values.put("MSGTYPE_NAME", noticeinfo.msgType);
-				values.put("MSGFORMAT_NAME", noticeinfo.msgFormat);
+				// A null noticeinfo throws inside buildValues and goes down the recovery path.
+				ContentValues values = this.buildValues(noticeinfo);
 				
 				db.beginTransaction();
 				
@@ -112,58 +104,11 @@
 				// error
 				AppLog.warn("NoticeStore::" + e.toString());
 				
-				// close db, then remove db file and recreate it
-				if (db != null)
-				{
-					try
-					{
-						db.close();
-					}
-					catch (Exception ignore) {}
-				}
-				
-				try
-				{
-					// Uses the app-wide context, not the one given to getInstance.
-					Context context = DeviceUtil.getAppContext();
-					
-					// reinit db data before create a connection
-					String path = "/data/data/" + AppSettings.packageName + "/databases/";
-					
-					AppLog.debug("NoticeStore::database file directory > " + path);
-					
-					String dbFilePath = path + "client_notice.db";
-					// The delete result is only logged; a new helper is created either way.
-					boolean result = context.deleteDatabase(dbFilePath);
-					AppLog.debug("NoticeStore::deleteDatabaseFile() return " + result);
-					
-					createDatabase(context);
-				}
-				catch (Exception ignore)
-				{
-				}
+				this.recoverDatabase(db);
 			}
 			finally
 			{
-				if (db != null)
-				{
-					try
-					{
-						// Commits only if setTransactionSuccessful ran, otherwise rolls back;
-						// errors are swallowed, for example when the catch block already closed
-						// db.
-						db.endTransaction();
-					}
-					catch (Exception ignore) {}
-					
-					try
-					{
-						// Each insert closes the connection, so the next insert reopens it through
-						// getWritableDatabase.
-						db.close();
-					}
-					catch (Exception ignore) {}
-				}
+				this.endAndClose(db);
 			}
 			
 			// rowId is still -1 after a failed insert or any exception, so both cases return
@@ -176,4 +121,177 @@
 			
 		return returnValue;
 	}
+	
+	/**
+	 * Add several Notice infos to DB in one transaction
+	 * 
+	 * @param noticeinfos Notices to store
+	 * @return 0: success or nothing to store, -1000: insert failed and no row of the group was kept
+	 */
+	public final int insertAll(List<Notice> noticeinfos)
+	{
+		SQLiteDatabase db = null;
+		boolean succeeded = false;
+		
+		int returnValue = 0;
+		
+		AppLog.debug("NoticeStore::insertAll()");
+		
+		if (noticeinfos == null || noticeinfos.isEmpty())
+		{
+			return returnValue;
+		}
+		
+		// Build every row before touching the database, so a malformed Notice (for example a null
+		// element) rejects the whole group without starting the delete-and-recreate recovery.
+		ContentValues[] rows = new ContentValues[noticeinfos.size()];
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = this.buildValues(noticeinfos.get(i));
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.warn("NoticeStore::insertAll() " + e.toString());
+			return -1000;
+		}
+		
+		synchronized(lock)
+		{
+			try
+			{
+				// get writable database
+				db = this.dbHelper.getWritableDatabase();
+				
+				db.beginTransaction();
+				
+				boolean allInserted = true;
+				for (int i = 0; i < rows.length; i++)
+				{
+					// A rejected row stops the group; without setTransactionSuccessful the rows
+					// already inserted are rolled back by endTransaction.
+					if (db.insert("client_notices", null, rows[i]) < 0)
+					{
+						AppLog.warn("NoticeStore::insertAll() row " + i + " rejected");
+						allInserted = false;
+						break;
+					}
+				}
+				
+				if (allInserted)
+				{
+					db.setTransactionSuccessful();
+					succeeded = true;
+				}
+			}
+			catch (Exception e)
+			{
+				// error
+				AppLog.warn("NoticeStore::" + e.toString());
+				
+				this.recoverDatabase(db);
+			}
+			finally
+			{
+				this.endAndClose(db);
+			}
+			
+			if (!succeeded)
+			{
+				returnValue = -1000;
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Map a Notice to the columns of client_notices
+	 * 
+	 * @param noticeinfo Notice
+	 * @return column values for one row
+	 */
+	private ContentValues buildValues(Notice noticeinfo)
+	{
+		ContentValues values = new ContentValues();
+		// Nulls are replaced because these columns are NOT NULL.
+		values.put("PACKAGE_NAME", (noticeinfo.packageName != null) ? noticeinfo.packageName : "");
+		values.put("ID_NAME", (noticeinfo.notificationId != null) ? noticeinfo.notificationId : "");
+		values.put("URI_NAME", (noticeinfo.uri != null) ? noticeinfo.uri : "");
+		values.put("MSG_NAME", (noticeinfo.message != null) ? noticeinfo.message : new byte[0]);
+		values.put("LIFESPAN_NAME", noticeinfo.lifespan);
+		values.put("SENDER_NAME", (noticeinfo.sender != null) ? noticeinfo.sender : "");
+		values.put("TITLE_NAME", (noticeinfo.title != null) ? noticeinfo.title : "");
+		values.put("CATEGORY_NAME", noticeinfo.category);
+		values.put("MSGTYPE_NAME", noticeinfo.msgType);
+		values.put("MSGFORMAT_NAME", noticeinfo.msgFormat);
+		return values;
+	}
+	
+	/**
+	 * Close db, then remove db file and recreate it. Must be called while holding lock.
+	 * 
+	 * @param db connection that failed, may be null
+	 */
+	private void recoverDatabase(SQLiteDatabase db)
+	{
+		if (db != null)
+		{
+			try
+			{
+				db.close();
+			}
+			catch (Exception ignore) {}
+		}
+		
+		try
+		{
+			// Uses the app-wide context, not the one given to getInstance.
+			Context context = DeviceUtil.getAppContext();
+			
+			// reinit db data before create a connection
+			String path = "/data/data/" + AppSettings.packageName + "/databases/";
+			
+			AppLog.debug("NoticeStore::database file directory > " + path);
+			
+			String dbFilePath = path + "client_notice.db";
+			// The delete result is only logged; a new helper is created either way.
+			boolean result = context.deleteDatabase(dbFilePath);
+			AppLog.debug("NoticeStore::deleteDatabaseFile() return " + result);
+			
+			createDatabase(context);
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+	
+	/**
+	 * End the open transaction and close the connection, swallowing errors
+	 * 
+	 * @param db connection used by the write, may be null
+	 */
+	private void endAndClose(SQLiteDatabase db)
+	{
+		if (db != null)
+		{
+			try
+			{
+				// Commits only if setTransactionSuccessful ran, otherwise rolls back;
+				// errors are swallowed, for example when recoverDatabase already closed db.
+				db.endTransaction();
+			}
+			catch (Exception ignore) {}
+			
+			try
+			{
+				// Each write closes the connection, so the next write reopens it through
+				// getWritableDatabase.
+				db.close();
+			}
+			catch (Exception ignore) {}
+		}
+	}
 }
